The home VPN button announces success even when the VPN did not start or stop. If starting fails, the user still reads "VPN ligada" and the saved state stays on. If closing fails, the message is plainly "VPN desligada". If the system permission cannot be checked, the code carries on as though it were granted. A quick second tap can also open the permission request twice.

The button should report what really happened, in Portuguese like the other messages. A failed start must leave the VPN saved as off, so that the next tap tries again, and only one permission request may be open at a time.

The on and off paths of this button both end in a call to DnsVpnController inside a try whose catch block is empty. The line after the try then shows a success message unconditionally. An exception from startVpnBackground is therefore followed by "VPN ligada: " and the profile name, and an exception from restore is followed by "VPN desligada". The message depends only on having reached that line, not on whether the call worked.

The failed start is the worse case, because it also affects the next tap. By the time startVpnBackground runs, the branch that reports "Não foi possível salvar a VPN" has already been passed, so the enabled state has probably been saved. toggle decides its direction from DnsVpnPreferences.isVpnEnabled, so the next tap goes down the off path. A user who wants to retry has to turn off something that never started and then tap again.

Take a start with the saved state off, the permission already granted and startVpnBackground throwing an IllegalStateException. Under the present lines the user reads "VPN ligada: " plus the name, and the second tap answers "VPN desligada". With the new lines the first tap answers "Não foi possível ligar a VPN", the saved state goes back to off, and the second tap is a fresh attempt to start.

The permission check has a similar flaw. VpnService.prepare returns null when no consent is needed, and the catch block around it also produces null. An exception from prepare is therefore indistinguishable from a granted permission, and the code goes straight to enable(). I want that case to stop with its own message, "Não foi possível verificar a permissão de VPN", before anything is saved. The cost is that a device where prepare throws although the tunnel would work can no longer be switched on from here. I accept that, because continuing without knowing whether consent exists is a guess.

For a failed start I could leave the saved state on and only change the message. That would keep the button contradicting the message, and a later restore might try to open a tunnel that the user was told had failed. Going back to off is consistent with what the user reads. The off path already has the right sequence for this, namely DnsVpnPreferences.disable followed by DnsVpnController.restore, which closes the tunnel once the saved state is off. I move that sequence into closeTunnel() and use it for both purposes, so a start that got halfway before throwing is cleaned up too.

closeTunnel() returns whether restore completed. The off path uses the result to choose between "VPN desligada" and a longer text saying that the tunnel may still be open. The saved state remains off in both cases, as it does today, because that is what the user asked for. The failed start ignores the result: one message about the failure to start is enough, and a second toast about cleanup would only confuse.

The duplicate permission request comes from the short interval between startActivityForResult and the moment when the system dialog takes over the touches. The saved state is still off during that interval, so a second tap runs the same path and launches a second request. A waitingPermission flag closes this gap. It is set only after startActivityForResult returns normally, so a launch that throws still shows "Não foi possível abrir a permissão de VPN" and leaves the button usable. I prefer ignoring the tap to disabling the view, since disabling could change how the button looks.

A flag like this must never get stuck, or the button would be dead. handleActivityResult clears it as soon as the request code matches, before it looks at the result code, so both acceptance and refusal release it. I also clear it in onResume. Android delivers the activity result before resuming the activity, so a resumed activity no longer has the dialog in front of it, and a screen that does not forward the result still recovers. If the activity is recreated, the home screens build their delegate from the activity itself, so the new one begins with the flag false.

There is one limit that I should be clear about. Only an exception thrown synchronously by startVpnBackground is detected. Its name suggests that part of the work happens later, and a failure there would probably not reach this class. Asking the system for the current consent on every refresh is not a good substitute, because VpnService.prepare can take over from another VPN application, and that must only happen when the user taps.

The public functions keep their names, parameters and return values, so the screens that call bindButton, handleActivityResult, onPause, onResume and release need no change. In particular, handleActivityResult still returns false for any other request code and leaves the flag alone in that case. The success messages and the refusal message also keep their present text.

Tests should pin down the outcome of each failure. A throwing startVpnBackground must leave isVpnEnabled false and must not show the success text, and a throwing prepare must not reach startVpnBackground at all. A throwing restore must give the longer message with the state still off. For the flag, two taps in a row should launch one request, and a further tap after either a refused result or onResume should launch another.

@@ -10,6 +10,7 @@
 /**
  * Botão de VPN de DNS da home: liga/desliga a VPN com o perfil salvo (DnsVpnPreferences) pelo
  * DnsVpnController. Ligar pede antes a permissão de VPN do sistema quando ela ainda não foi dada.
+ * Se o DnsVpnController falhar ao ligar, o estado salvo volta a desligado e o usuário é avisado.
  */
 class HomeVpnUiDelegate(private val activity: Activity) {
 
@@ -20,6 +21,9 @@
 
     private var button: View? = null
     private var listening = false
+
+    // true enquanto o pedido de permissão de VPN feito aqui está aberto.
+    private var waitingPermission = false
 
     // Mudanças feitas nas configurações ou no boot também atualizam o botão.
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -41,24 +45,49 @@
     }
 
     private fun toggle() {
-        if (DnsVpnPreferences.isVpnEnabled(activity)) {
-            DnsVpnPreferences.disable(activity)
-            // Com o estado salvo desligado, restore fecha o túnel.
-            try { DnsVpnController.restore(activity.applicationContext) } catch (_: Exception) {}
+        // Um segundo toque abriria outro pedido de permissão.
+        if (waitingPermission) return
+        if (DnsVpnPreferences.isVpnEnabled(activity)) turnOff() else turnOn()
+    }
+
+    private fun turnOff() {
+        if (closeTunnel()) {
             toast("VPN desligada")
-            refresh()
+        } else {
+            toast("VPN desligada, mas o túnel pode continuar aberto")
+        }
+        refresh()
+    }
+
+    /** Salva o estado desligado e fecha o túnel; false quando o DnsVpnController falhou. */
+    private fun closeTunnel(): Boolean {
+        DnsVpnPreferences.disable(activity)
+        // Com o estado salvo desligado, restore fecha o túnel.
+        return try {
+            DnsVpnController.restore(activity.applicationContext)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun turnOn() {
+        val prepare = try {
+            VpnService.prepare(activity)
+        } catch (_: Exception) {
+            toast("Não foi possível verificar a permissão de VPN")
             return
         }
-        val prepare = try { VpnService.prepare(activity) } catch (_: Exception) { null }
-        if (prepare != null) {
-            try {
-                activity.startActivityForResult(prepare, REQ_VPN_PREPARE)
-            } catch (_: Exception) {
-                toast("Não foi possível abrir a permissão de VPN")
-            }
+        if (prepare == null) {
+            enable()
             return
         }
-        enable()
+        try {
+            activity.startActivityForResult(prepare, REQ_VPN_PREPARE)
+            waitingPermission = true
+        } catch (_: Exception) {
+            toast("Não foi possível abrir a permissão de VPN")
+        }
     }
 
     private fun enable() {
@@ -67,19 +96,33 @@
             toast("Não foi possível salvar a VPN")
             return
         }
-        try { DnsVpnController.startVpnBackground(activity.applicationContext, profile) } catch (_: Exception) {}
-        toast("VPN ligada: ${profile.name}")
+        val started = try {
+            DnsVpnController.startVpnBackground(activity.applicationContext, profile)
+            true
+        } catch (_: Exception) {
+            false
+        }
+        if (started) {
+            toast("VPN ligada: ${profile.name}")
+        } else {
+            // Volta a desligado para que o próximo toque tente ligar de novo.
+            closeTunnel()
+            toast("Não foi possível ligar a VPN")
+        }
         refresh()
     }
 
     /** true quando o resultado era o pedido de permissão de VPN feito aqui. */
     fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != REQ_VPN_PREPARE) return false
+        waitingPermission = false
         if (resultCode == Activity.RESULT_OK) enable() else toast("Permissão de VPN negada")
         return true
     }
 
     fun onResume() {
+        // O resultado chega antes do onResume; aqui o pedido de permissão já fechou.
+        waitingPermission = false
         if (!listening) {
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener)
             listening = true
